The calculator screen forgets where the user is. Many calculators span several pages, but pressing Back on any of them closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity also throws the calculator away. The screen then goes through the update check again and reopens the calculator on its first page. Back should step through the pages the calculator has opened and leave only from its first page. The open calculator should survive recreation, along with its page history.

Today the activity keeps one piece of state about the calculator: calculatorIsShowing. showCalculator sets it, loads the URL from calcUtil and makes the WebView visible. After that, showUpdating and showFailed leave the screen alone. Only onReceivedError clears the flag, loads a blank page and shows the failure panel. Nothing else in the class deals with the WebView's own navigation. There is no onBackPressed override and no onSaveInstanceState override, and onCreate ignores savedInstanceState apart from passing it to super.

This causes two problems. The WebView builds a back/forward list as the user follows links inside a calculator. The system Back key goes to the activity, though, and the default behaviour finishes it. Take a user on the second page of a calculator who presses Back. Today the screen closes and they are returned to whichever screen opened it. I know of two such screens, the tools list and a product details fragment. With the change, the WebView goes back to the first page of the calculator. A second Back, with no history left, closes the screen as before.

The second problem is recreation. After a rotation onCreate runs again from scratch. calculatorIsShowing starts out false, getCalculator is called again, and CalculatorUtil answers through the listener. If it answers onCalculatorUpdating, the updating panel covers the screen. When onCalculatorUpToDate follows, showCalculator loads the calculator URL fresh. So someone who was on page two ends up on page one after a detour through the updating panel. With the change, onSaveInstanceState records whether the calculator was showing, the URL it was loaded from and the WebView's own saved state. onCreate then hands that bundle back to the WebView before the fetch starts.

For the restore I use WebView.saveState and restoreState rather than storing only the current URL and calling loadUrl on it. Storing only the URL would put the user back on the right page but with an empty history, so the Back behaviour would stop working exactly when it matters most. restoreState brings back the whole back/forward list. It returns null when the bundle holds nothing usable. I treat that case as "nothing restored" and leave the flag false, so the ordinary flow through getCalculator and showCalculator still loads the first page. One honest limit: the WebView reloads the current entry of the restored history, so values typed into form fields probably do not survive. What survives is the page and the way back through it.

The restore sets calculatorIsShowing to true and makes the same visibility switch that showCalculator makes. I keep the getCalculator call at the end of onCreate and do not skip it on restore. The callbacks that arrive afterwards then behave exactly as the class already promises. showUpdating and showFailed do nothing while the flag is true, and showCalculator does not load a second time. A background update still runs, as it does today, but it cannot replace the restored page. Skipping the fetch would also work. It would change how CalculatorUtil is driven, though, and keeping the call is the smaller change. I also restore calcUrl from the bundle so that the field matches what is on screen, even though nothing reads it after the load today.

The Back handling only steps through the WebView's history while calculatorIsShowing is true and webView.canGoBack() is true. Otherwise it falls through to super.onBackPressed(). That keeps Back unchanged on the updating panel and the failure panel, where the WebView is hidden and any history it holds is meaningless to the user.

The failure path introduces a subtle history problem. onReceivedError calls loadData with an empty html document so that the WebView's built-in error page does not stay behind. If the user then taps one of the buttons on the failure panel and showCalculator loads the calculator, the blank page sits in the history before it. Back from the calculator's first page would then land on an empty white page instead of closing the screen. To avoid that, showCalculator marks that the history should be cleared, and a new onPageFinished in the WebViewClient calls clearHistory the first time a page finishes after that. Calling clearHistory right after loadUrl is not enough, because the new entry is not in the list yet at that point. Waiting for the page to finish is the reliable place. The mark is reset once it is used, so later pages inside the calculator build history normally.

I considered clearing the history inside onReceivedError instead. That runs too early, because the blank page is queued in the same handler and has not been committed. Only a page that has finished loading can serve as the new start of the list. Clearing on the first finished page after showCalculator also covers the ordinary first load, where there is nothing to clear and the call is harmless. A restored calculator never sets the mark, so its restored history is kept.

Other things need care. The bundle keys are private constants local to this class, and they describe only in-memory instance state, so no stored format or server protocol is involved. onSaveInstanceState is declared public. The framework method is protected, and a public override compiles whether or not the shared base activity has already widened it. The saved WebView state is written only when the calculator is showing. A screen recreated on the failure or updating panel therefore starts over, as it does today, and repeats the fetch through getCalculator. The field comment on calculatorIsShowing has to mention the restore path as a second way to set it, and the comment at the top of the class should describe the new Back and recreation behaviour.

Callers are unaffected. Both launch this activity with an intent carrying title, safeName, provider and optionally numberofcalculators, and none of that handling changes. The PDF interception in shouldOverrideUrlLoading, the console message swallowing and the three buttons keep their current behaviour. The failure display still goes through the unchanged showFailed.

A test should pin down several behaviours. Back on the first page of a freshly loaded calculator finishes the activity. After following one in-calculator link, Back returns to the first page and keeps the activity open. After a load error and a tap on the use-existing button, Back from the calculator's first page finishes the activity rather than showing a blank page. A recreated activity that had the calculator showing comes back with the WebView visible, both panels gone and the earlier page still reachable with Back. An onCalculatorUpdating callback arriving after such a restore leaves the WebView on screen. A recreation while the failure panel is showing still goes through the normal fetch.

@@ -5,7 +5,9 @@
  * CalculatorListener callbacks, which switch between the updating panel, the failure panel and the
  * WebView. The calculatorIsShowing flag is shared by the three show methods: once the calculator
  * is loaded, later updating or failure callbacks leave the screen alone, and only a page load
- * error clears it again.
+ * error clears it again. Back steps through the pages the calculator has opened before it leaves
+ * the screen, and a recreated activity restores the showing calculator with its page history
+ * instead of loading it from the first page again.
  */
 package com.drabevex.bancapp.android.toolscalculators.ui;
 
@@ -47,10 +49,19 @@
     private String safeName = null;
     private String calcUrl = null;
     /**
-     * True once showCalculator has loaded the calculator page; it blocks showUpdating and
-     * showFailed, and onReceivedError resets it.
+     * True once showCalculator has loaded the calculator page, or once a saved calculator has been
+     * restored after the activity was recreated; it blocks showUpdating and showFailed, and
+     * onReceivedError resets it.
      */
     private boolean calculatorIsShowing = false;
+    /**
+     * True from the moment showCalculator loads the calculator page until a page finishes, so the
+     * history left behind by earlier pages (such as the blank page shown after an error) is
+     * dropped and Back does not step back into it.
+     */
+    private boolean clearHistoryOnLoad = false;
+    private static final String STATE_CALCULATOR_SHOWING = "calculatorIsShowing";
+    private static final String STATE_CALCULATOR_URL = "calcUrl";
     Toolbar toolbar;
 
     @Override
@@ -85,6 +96,17 @@
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The first page to finish after showCalculator becomes the start of the history,
+                // so Back never leads to what the WebView showed before the calculator.
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    webView.clearHistory();
+                }
+            }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -157,6 +179,11 @@
                 getCalculator();
             }
         });
+        // A recreated activity (for example after rotation) puts back the calculator page and its
+        // history; the fetch below still runs, but its callbacks leave a restored calculator alone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CALCULATOR_SHOWING, false)) {
+            restoreCalculator(savedInstanceState);
+        }
         // Starts the first fetch; the screen stays as laid out until a callback chooses a panel.
         getCalculator();
     }
@@ -195,6 +222,7 @@
             updatingLayout.setVisibility(View.GONE);
             updateFailedLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            clearHistoryOnLoad = true;
             webView.loadUrl(calcUrl);
         }
     }
@@ -223,6 +251,42 @@
 
     }
 
+    private void restoreCalculator(Bundle savedInstanceState) {
+        // Brings back the WebView's pages and history; if nothing usable was saved the flag stays
+        // false, so the normal flow through getCalculator loads the calculator as usual.
+        if (webView.restoreState(savedInstanceState) == null) {
+            return;
+        }
+        calcUrl = savedInstanceState.getString(STATE_CALCULATOR_URL);
+        calculatorIsShowing = true;
+        updatingLayout.setVisibility(View.GONE);
+        updateFailedLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a showing calculator is kept; on the updating or failure panel a recreated activity
+        // starts over and fetches again.
+        outState.putBoolean(STATE_CALCULATOR_SHOWING, calculatorIsShowing);
+        if (calculatorIsShowing) {
+            outState.putString(STATE_CALCULATOR_URL, calcUrl);
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the calculator is showing, Back first steps back through the pages it has opened;
+        // on its first page, or on the updating and failure panels, Back leaves the screen.
+        if (calculatorIsShowing && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected View getContentView(View parentView) {
         // Wraps the given content view inside the shared app layout and sets up its toolbar, which
